Fetching the red-limit settings can get stuck for good or hammer the server forever. If the limits request answers with a non-OK code, or the device report answers with a false status or unreadable data, nothing is retried. The in-progress state also stays set, so every later refresh is silently ignored until the app restarts. Network errors, on the other hand, are retried every 3 seconds with no end. Every failed step should be retried with a growing delay. After a bounded number of failures the fetch should give up cleanly, so a later refresh can start again.

Today a fetch is a two-stage chain. fetchRedLimit sets the volatile updating flag and calls updateDeviceInfo with a callback that runs _fetchRedLimit. updateDeviceInfo either runs the callback at once, when the device is already reported, or sends the report first. _fetchRedLimit then asks for the limits. The flag is supposed to keep a second chain from starting while one is in flight. The only places that clear it are the two handlers inside _fetchRedLimit: the CODE_OK branch of onSuccess and onError.

That leaves several dead ends. In _fetchRedLimit, a response whose code is not CODE_OK skips the whole if block. No result is stored, no retry is posted, and updating stays true. Every later fetchRedLimit call then returns at its first check, so the settings are never refreshed again in that process. SplashActivity calls fetchRedLimit(null) and init; after one such answer, the app keeps whatever init loaded from AppConfig, or nothing on a fresh install.

The device report has the same hole, and it is larger. When the device API answers with a non-OK code or a false status, onSuccess does nothing, and with data that is not a Boolean, the catch in onSuccess only logs. finishCallback is never run, so _fetchRedLimit is never reached and updating stays true forever. The javadoc even says so. The outer catch in updateDeviceInfo behaves the same way: any exception while building the report only logs and leaves the flag set.

The paths that do retry never stop. onError in both stages, and the empty-data case of _fetchRedLimit, post a retry after a flat 3000 ms. If the server is down for an hour, the device keeps sending a request every 3 seconds for that hour. Those retries also use new Handler(), which binds to the looper of whatever thread delivers the callback. If that thread has no looper, the constructor throws. In _fetchRedLimit's onError nothing catches that, so the retry is lost and updating has already been set to false. Whether the network layer calls back on the main thread probably varies, and I would rather not depend on it.

What I want is one rule for the whole chain. Any failed step, whether an error, a non-OK code, a false status, empty data or an exception, counts as one failure of the running fetch. It is retried after a delay that starts at 3000 ms and doubles, capped at 60000 ms. When the count reaches a fixed budget, the fetch gives up and clears updating. A later fetchRedLimit call then starts a fresh chain with a fresh budget. A successful store also clears the flag, as it does now.

I put this in one private scheduleRetry(Runnable). It increments a volatile failedAttempts counter, and once the counter reaches MAX_FETCH_ATTEMPTS (8) it logs, sets updating to false and returns. Otherwise it computes min(RETRY_BASE_DELAY_MS << (attempts - 1), RETRY_MAX_DELAY_MS) and posts the runnable on a Handler built from Looper.getMainLooper(), which needs the Looper import. Binding to the main looper removes the throw in the constructor, and it means every retry runs on one known thread. Two thin wrappers sit on top of it. retryDeviceInfo reposts updateDeviceInfo with the same finishCallback. retryFetch reposts the whole attempt.

The other shape the code suggests is to keep clearing updating before each retry and to re-enter through fetchRedLimit, as it does now. I am not keeping that. It opens a window during each delay in which an outside call can start a second chain. It also forces a reset of the attempt count on every re-entry, because fetchRedLimit is the natural place to reset it, and then the budget would never run out. So I split fetchRedLimit: it keeps the updating check, sets the flag, resets failedAttempts to 0 and calls a new private startFetch(cpm). startFetch holds what fetchRedLimit did before, namely updateDeviceInfo with the callback that runs _fetchRedLimit. Retries go to startFetch directly. They are not blocked by a flag that is still true, and outside callers stay locked out for the whole chain, backoff included. Each retry of the limits stage still checks the device report again, as the old comment promised.

In updateDeviceInfo's onSuccess, the true-status branch keeps its order. It calls setDeviceInfoReported, runs finishCallback and then returns. Every other way out of that method falls through to retryDeviceInfo: the non-OK code, the false status, and the catch for a non-Boolean data value or an exception from the callback. onError keeps its log line and calls retryDeviceInfo instead of its own Handler. The outer catch also calls retryDeviceInfo. That covers a failure while building the JSON, and a throw from finishCallback in the already-reported branch. The device stage and the limits stage draw on the same counter, so a fetch stuck on the report cannot loop forever either.

In _fetchRedLimit's onSuccess I read data only for CODE_OK, as before, and store it when it is non-null, with updating cleared first as it is today. A null result, whether from a non-OK code or from empty data, goes to retryFetch. onError goes to retryFetch too, and no longer clears the flag. The ClassCastException a wrong data type would raise is not caught here today, and I leave that alone.

Take a server that answers the limits request with a non-OK code. Under the present lines, updating is true, redLimitResult keeps the init value, and every later fetchRedLimit returns at once for the life of the process. Under the new lines, the first failure posts a retry after 3000 ms, the next after 6000, then 12000, 24000 and 48000, and then 60000 twice. The eighth failure gives up with updating false, about 213 seconds after the first one, and the next fetchRedLimit starts over with failedAttempts at 0.

Now take a server that is unreachable for ten minutes. Today that is roughly 200 requests at 3000 ms each, and the fetch succeeds on the first answer after the outage. With the backoff, the same outage costs eight requests, and the chain has ended before the server comes back. The settings are refreshed on the next fetchRedLimit call instead. That is a deliberate trade: the cached copy from AppConfig covers the gap through init.

Some edge cases. The counter is touched from network callbacks and from main-looper retries, but only one chain can exist at a time and its steps follow one another, so a volatile int is enough. A successful store does not reset the counter, because fetchRedLimit does that at the start of each chain. The test base resets updating through reflection and does not know about the new counter. That is fine, since fetchRedLimit clears it before every chain. A retry posted by an earlier test could still fire later on the main looper, but that was already true with the old Handler. The header comment, the updateDeviceInfo javadoc and the comments in fetchRedLimit and _fetchRedLimit all describe the flat 3000 ms loop or the flag getting stuck, so they have to be rewritten to match.

Tests should pin down several things. A non-OK limits answer is retried, and updating ends false after the budget. A false device status leads to a retry rather than a permanent stall. During a backoff, a second fetchRedLimit call does nothing. After giving up, a new call starts a new request. Advancing the main looper should show the delays of 3000, 6000 and 12000 ms before the cap.

@@ -2,13 +2,17 @@
  * Keeps the server's limit settings in the static redLimitResult, which RealNameHelper reads. init
  * loads the copy cached in AppConfig, and fetchRedLimit refreshes it. A fetch first makes sure the
  * device info has been reported, then requests the limits and stores a non-null result both in
- * memory and in AppConfig. It retries every 3000 ms on errors or empty data, and the volatile
- * updating flag stops a second fetch from starting while one is in flight.
+ * memory and in AppConfig. Every failed step of a fetch (error, non-OK code, false status, empty
+ * data or exception) is retried on the main looper after a delay that starts at 3000 ms and doubles
+ * up to 60000 ms; after MAX_FETCH_ATTEMPTS failures the fetch gives up. The volatile updating flag
+ * stops a second fetch from starting while one is in flight and is cleared when the fetch stores a
+ * result or gives up.
  */
 package com.talbeto.common.utils;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,15 @@
 
     private static volatile boolean updating = false;
 
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private static final int MAX_FETCH_ATTEMPTS = 8;
+
+    // Failures counted in the fetch that is in flight; fetchRedLimit resets it.
+    private static volatile int failedAttempts = 0;
+
     public static void init() {
         try {
             if (redLimitResult == null) {
@@ -43,9 +56,9 @@
 
     /**
      * Reports device identifiers once; the AppConfig flag marks the report as done. finishCallback
-     * runs right away when already reported, otherwise only after a true status. An error retries
-     * the report every 3000 ms while updating stays true. On a false status it is not run, and
-     * updating stays true.
+     * runs right away when already reported, otherwise only after a true status. An error, a
+     * non-OK code, a false status or an exception is retried through scheduleRetry, so the report
+     * shares the attempt budget of the running fetch and updating is cleared once that runs out.
      */
     private static void updateDeviceInfo(final Runnable finishCallback) {
         try {
@@ -95,23 +108,20 @@
                                 if (finishCallback != null) {
                                     finishCallback.run();
                                 }
+                                return;
                             }
                         } catch (Exception e) {
                             Logger.error(TAG, "device api onsuccess handle error:" + e.getMessage());
                         }
+                        // A non-OK code, a false status or unreadable data counts as a failed
+                        // report and is retried like an error.
+                        retryDeviceInfo(finishCallback);
                     }
 
                     @Override
                     public void onError(Integer code, String err) {
                         Logger.error(TAG, "err:" + err);
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // so the retry runs there after 3000 ms with the same finishCallback.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateDeviceInfo(finishCallback);
-                            }
-                        }, 3000);
+                        retryDeviceInfo(finishCallback);
                     }
                 });
             } else {
@@ -122,16 +132,26 @@
             }
         } catch (Exception e) {
             Logger.error(TAG, "device info exception:" + e.getMessage());
+            retryDeviceInfo(finishCallback);
         }
     }
 
     public static void fetchRedLimit(final Integer cpm) {
-        // A fetch already in progress makes this call a no-op; only the response handlers in
-        // _fetchRedLimit clear the flag.
+        // A fetch already in progress makes this call a no-op; the flag is cleared only when the
+        // fetch stores a result or gives up after MAX_FETCH_ATTEMPTS failures.
         if (updating) {
             return;
         }
         updating = true;
+        failedAttempts = 0;
+        startFetch(cpm);
+    }
+
+    /**
+     * Runs one attempt of the fetch in flight: the device report first, then the limits request.
+     * Retries come back here directly, so they are not blocked by updating.
+     */
+    private static void startFetch(final Integer cpm) {
         //fetch red limit data
         updateDeviceInfo(new Runnable() {
             @Override
@@ -146,42 +166,64 @@
         api.sendRequest(new Response() {
             @Override
             public void onSuccess(ResponseResult responseResult) {
-                // For a code other than CODE_OK nothing changes and updating stays true, so later
-                // fetchRedLimit calls return at once.
+                // A code other than CODE_OK and empty data both count as a failed attempt.
+                RedLimitResult data = null;
                 if (responseResult.getCode() == CommonConsts.CODE_OK) {
-                    RedLimitResult data = (RedLimitResult) responseResult.getData();
-                    // Cleared before any retry is posted, because the retry goes through
-                    // fetchRedLimit, which would otherwise return at once.
+                    data = (RedLimitResult) responseResult.getData();
+                }
+                if (data != null) {
+                    //valid
                     updating = false;
-                    if (data != null) {
-                        //valid
-                        redLimitResult = data;
-                        // Persisting the result lets init restore it on the next start.
-                        AppConfig.setRedLimit(JSONObject.toJSONString(redLimitResult));
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchRedLimit(cpm);
-                            }
-                        }, 3000);
-                    }
+                    redLimitResult = data;
+                    // Persisting the result lets init restore it on the next start.
+                    AppConfig.setRedLimit(JSONObject.toJSONString(redLimitResult));
+                } else {
+                    retryFetch(cpm);
                 }
             }
 
             @Override
             public void onError(Integer code, String err) {
-                updating = false;
-                // Each retry re-enters fetchRedLimit, which checks the device report again before
-                // requesting the limits.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchRedLimit(cpm);
-                    }
-                }, 3000);
-            }
-        });
+                retryFetch(cpm);
+            }
+        });
+    }
+
+    // Each retry goes through startFetch, which checks the device report again before requesting
+    // the limits; updating stays true meanwhile.
+    private static void retryFetch(final Integer cpm) {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                startFetch(cpm);
+            }
+        });
+    }
+
+    private static void retryDeviceInfo(final Runnable finishCallback) {
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                updateDeviceInfo(finishCallback);
+            }
+        });
+    }
+
+    /**
+     * Counts one failed step of the fetch in flight and runs retry on the main looper after a
+     * growing delay: 3000 ms after the first failure, doubled for each further one and capped at
+     * 60000 ms. Once MAX_FETCH_ATTEMPTS failures are reached, no retry is posted and updating is
+     * cleared so a later fetchRedLimit call can start over.
+     */
+    private static void scheduleRetry(final Runnable retry) {
+        int attempts = ++failedAttempts;
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            Logger.error(TAG, "red limit fetch gave up after " + attempts + " failures");
+            updating = false;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempts - 1), RETRY_MAX_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
     }
 
 }
